Reconciliation queries fail or return odd records when the gateway's reply is not shaped exactly as expected. A reply sent without a Content-Length header, such as a chunked one, is reported as a blank page (-00001) even though it has a body. A reply with CRLF line ends leaves a stray carriage return at the end of the last field of every record. A blank or whitespace-only line becomes an Account filled with empty text or nulls. Bodies of unknown length should be read, and record parsing should tolerate these line forms, so that callers get only real records.

GetResult reads the reply only when getContentLength returns a value above zero. The existing comment already admits the flaw: an unknown length comes back as -1, and that happens whenever the server streams the reply in chunks or simply omits the header. Such a reply still has a readable body, but the else branch sets lastErrMsg to the -00001 RETURN_BLANK text, disconnects and returns false. getResultList then returns null, and the caller is told the page was empty when it was not.

I want the body read whenever the server does not declare a length of zero. The test then moves from the header to the data: if nothing was read, the reply really is blank. So the condition becomes ContentLen != 0, the byte loop runs until the stream ends as it does now, and a separate check on strBuf.length() gives the same -00001 text, disconnect and false. A declared length of 0 skips the read, leaves strBuf empty and still ends on -00001. That case keeps its current result. The behaviour that changes is that replies of unknown length with a non-empty body are now processed, and a reply with a declared positive length from which no bytes are read now takes the -00001 path. The byte-per-char conversion and the newline test that separates data from an error text stay as they are.

I considered checking for a Transfer-Encoding header instead. That would only cover the chunked case, while -1 also appears when a server closes the connection to end the body. Reading until end of stream covers both, and the empty-body check keeps the blank-page error meaningful.

The second weakness sits in getResultList. Records are split on a real "\n". When the gateway, or a proxy in front of it, ends lines with CRLF, each record keeps a trailing '\r'. The field split on the literal backslash-n then leaves that '\r' on whichever field comes last, often OrderNo, PayNo or RespCode depending on how many fields the record has. A caller comparing OrderNo with "A1" gets "A1\r" and finds no match. The fix is to cut one trailing '\r' off each record before the fields are split. I only remove a single '\r' at the very end of a record, since that is what a CRLF line end leaves behind. A '\r' anywhere else is left alone, because I cannot tell what it means.

Blank lines are the other issue. split drops only trailing empty strings, so "a\nb" separated by an empty line in the middle yields a middle record "". Splitting "" on the field separator gives one empty element, and an Account with ShoppingDate "" is added. A line of spaces gives ShoppingDate made of spaces. A record made only of separators, such as a lone literal backslash-n, splits into zero elements and adds an Account whose fields are all null. None of these is a transaction. I skip a record when its trimmed text is empty, and again when the field split yields no elements. I use trim only for the emptiness test. The fields themselves are not trimmed, because leading or trailing spaces inside a real field may matter to the caller and nothing here says otherwise.

Here is an example with a Content-Length reply of "20070522\n100.00\nA1\r\n", where the \n separators between fields are the literal backslash-n text. Today it yields one Account whose OrderNo is "A1\r". After the change, OrderNo is "A1". The same body sent chunked fails today with -00001 and getResultList returns null. After the change it yields the same single Account. A reply of "a\nb", then an empty line, then "c\nd" with real newlines between lines currently gives three Accounts, the middle one with ShoppingDate "". After the change it gives two.

Some things deliberately stay as they are. A reply without any real newline is still stored as the error text and returns false. Failure still returns null, not an empty list. The positional mapping of fields, including the unset CurrCode, is unchanged. A reply that contains a newline but holds only blank lines still counts as data and now gives an empty list. Before, it could give placeholder Accounts. I am not turning it into an error, because a gateway may well answer "no records" that way. The existing calls in the test suite pass the same arguments and, for well-formed LF replies, get the same lists. The wrong-password and future-date cases most likely receive a single-line error text, which still takes the false path.

I also update the comments that describe this: the one above the length check, the one above the record split, and the class header, which should now say that CRLF line ends are accepted and blank lines passed over.

A test should pin down four things. First, a chunked reply with a body parses into records. Second, a 200 reply with Content-Length 0 still yields null with the -00001 text in lastErrMsg. Third, a CRLF reply gives fields without a trailing carriage return. Fourth, blank, whitespace-only and separator-only lines produce no Account, while the surrounding records keep their order.

@@ -2,7 +2,8 @@
  * Posts reconciliation queries to a payment gateway and parses the text reply into Account
  * records. GetResult builds a GBK URL-encoded form body and posts it to the configured URL. It
  * then leaves either the raw reply in lastResult or an error text in lastErrMsg, returning only a
- * flag. getResultList runs GetResult and splits the stored reply into records and fields.
+ * flag. getResultList runs GetResult and splits the stored reply into records and fields,
+ * accepting CRLF line ends and passing over blank lines.
  */
 package com.CaldeRio.OpenVendorV34;
 
@@ -168,9 +169,10 @@
 				connection.disconnect();
 				return false;
 			}
-			// An unknown length is -1, so such replies also take the -00001 path.
+			// An unknown length is -1, as with a chunked reply, so the body is then read until the
+			// stream ends; only a declared length of 0 or a body with no bytes takes the -00001 path.
 			int ContentLen = connection.getContentLength();
-			if (ContentLen > 0)
+			if (ContentLen != 0)
 			{
 				//读取返回流
 				InputStream in = connection.getInputStream();
@@ -180,7 +182,8 @@
 					// decoded.
 					strBuf += (char) character;
 				}
-			}else
+			}
+			if (strBuf.length() < 1)
 			{
 				lastErrMsg = "Error Number:-00001, Error Description: RETURN_BLANK（远程服务器返回空页面）";
 				connection.disconnect();
@@ -214,14 +217,30 @@
 			return null;
 		String result = this.getLastResult();
 		// Real newlines separate records; split drops trailing empty strings, so a final newline
-		// adds no record.
+		// adds no record. A carriage return just before a newline belongs to a CRLF line end and
+		// is cut off, and lines holding nothing but whitespace are skipped, so neither CRLF
+		// replies nor blank lines add records or change the last field of a record.
 		String[] records = result.split("\n");
 		List accounts = new ArrayList();
 		for (int i = 0; i < records.length; i++) //每条返回记录
 		{
+			String record = records[i];
+			if (record.endsWith("\r"))
+			{
+				record = record.substring(0, record.length() - 1);
+			}
+			if (record.trim().length() < 1)
+			{
+				continue;
+			}
 			// The regex matches a backslash followed by n as literal text, which separates fields:
 			// 20070522\n100.00\nA1 in that form fills ShoppingDate, PayAmount and OrderNo.
-			String[] elements = records[i].split("\\\\n");
+			String[] elements = record.split("\\\\n");
+			// A record made only of separators has no fields and is not a transaction.
+			if (elements.length < 1)
+			{
+				continue;
+			}
 			Account account = new Account();
 			for (int j = 0; j < elements.length; j++) // 每个字段
 			{
